Four of the constructor's bit tests (summary, error, usage, cancelRequested) put the constant before seen. Every other field uses the seen-first form, and a comment has to explain the odd order. The tests should read uniformly, with no behaviour change.

Each field in the constructor is guarded by a single-bit test on seen, and nearly all of them are written as (seen & N) == 0. The summary, error, usage and cancelRequested tests break that pattern. They are written as (32768 & seen), (65536 & seen), (131072 & seen) and (262144 & seen). A two-line comment above the summary test exists only to reassure the reader that, despite the constant coming first, it checks bit 32768 like the others. That comment is a sign the idiom costs attention. Someone scanning the column of checks to match bits to fields has to stop and confirm that the reversed operands mean the same thing.

Bitwise AND is commutative, so swapping the operands is purely cosmetic and cannot change which bit is tested. I could go further and collapse these blocks into one-line ternaries like the trigger and status assignments. But the if/else form is what the surrounding optional fields use, including pause right after cancelRequested. Converting only these four would just create a different inconsistency. The narrow fix is to put seen first in the four tests and drop the comment, which no longer describes anything unusual.

Nothing else depends on this. The defaults stay null when a bit is clear, and the arguments are taken as-is when it is set. The constructor signature and field names are untouched, so the serializer's reads of summary, error, usage and cancelRequested behave exactly as before. A test should build the object with each of these bits set alone and check that only the matching field carries its argument. It should also check that seen = 0 leaves all four null.

For example, with seen = 32768, the current (32768 & seen) is 32768, not 0, so summary takes its argument. The new (seen & 32768) is also 32768, with the same result. With seen = 65536, the summary test gives 0 in both forms, so summary is null, while the error test gives 65536 and error keeps its argument.

@@ -121,24 +121,22 @@
         } else {
             this.finishedAt = finishedAt;
         }
-        // The constant comes first in this test, but it checks bit 32768 (1 << 15) for summary
-        // just like the other bits.
-        if ((32768 & seen) == 0) {
+        if ((seen & 32768) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((65536 & seen) == 0) {
+        if ((seen & 65536) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((131072 & seen) == 0) {
+        if ((seen & 131072) == 0) {
             this.usage = null;
         } else {
             this.usage = usage;
         }
-        if ((262144 & seen) == 0) {
+        if ((seen & 262144) == 0) {
             this.cancelRequested = null;
         } else {
             this.cancelRequested = cancelRequested;
